The version query in GetVersionCommand does too much in one method and repeats itself. `execute` mixes the device call, the error mapping, parser setup and the per-constant loop. It also primes the TLV parser before it knows whether the call succeeded. `getNextVersion` converts and logs the flag and the version with two nearly identical pairs of lines.

The goal is a command that reads as a sequence of steps, each written once. The parser should only be set up when there is data to parse. Results, error contents, log texts and log order must stay exactly as they are.

Today `execute` calls `systemApi.GetVersion_Api` to fill a 201-byte buffer and a one-byte count. It then calls `tlvParser.init(versionData)` and only afterwards checks the return code. The comment above that call admits the ordering is odd: the parser gets initialised and is then never used on the failure path. After the check, the same method builds a `HashMap` by looping over `ReaderVersion.values()`, wraps it together with `count[0]` in the result data, and reports it. The error case builds a nested `CommandResult`/`CommandError` expression inline, four lines deep, in the middle of the flow.

`getNextVersion` parses one entry into a flag buffer and a 20-byte value buffer. It then calls `CommonConvert.bcdToASCString` on each and logs each with `AisinoController.log`. The flag line and the version line differ only in the buffer and in the word "Flag" or "Version". That pairing is exactly the kind of thing that drifts when one half gets touched, for example a changed log prefix applied to only one field.

I want `execute` to read as: call the device, bail out with an error if the call fails, log the count, build the data from the parsed versions, report. To get there I pull the parsing into a method that takes the raw buffer, initialises the parser itself, runs the loop and returns the map. Moving `tlvParser.init` into that method also puts it after the return-code check. Parser initialisation then happens only where parsing happens, and the comment about the odd ordering can go. The comment about `parse` taking no offset still matters, so it moves with the loop. The error construction goes into a small method that takes the return code. It builds the same `CommandError` from `result + ""`, `EmvCodes.getByCode(result).toString()` and `ErrorType.GET_VERSION.getCode()`.

For the flag/version duplication, I add a helper that takes the constant, a field label and the BCD bytes. It converts the bytes, logs `version.name() + field + ": " + readable`, and returns the string. With the labels "Flag" and "Version" this yields character-for-character the same messages as `version.name() + "Flag: " + readableFlag` and its sibling.

I considered a different split: have `getNextVersion` return both raw buffers and do all conversion and logging in the loop. That would scatter the per-entry logic rather than consolidate it. The file also has an unused `logVersions` that works on a `Bundle`. It looks like a natural home for logging, but it iterates over a different enum (`Versions`) with a different data source. Folding this logging into it would change behaviour, so I leave it alone.

On ordering and edge cases: the log order per constant stays "Flag" then "Version". Only the conversions become interleaved with the logs, and `bcdToASCString` is presumably a pure conversion, so nothing observable moves. The map is still a `HashMap<ReaderVersion, ReaderVersionData>`, so the result-data constructor gets the same type it got before. The iteration order over `ReaderVersion.values()` is unchanged, and that order matters because `parse` consumes entries sequentially.

Two examples. First, a successful call with `count[0]` equal to 3. Before, the parser is initialised, the loop parses one entry per constant, and the result carries 3 and the map. After, the parser is initialised inside the new method at the same point relative to parsing, so each constant gets the same entry and the result is identical. Second, a failing call with some nonzero code. Before, the parser is initialised with the untouched buffer and an error carrying that code as a string and the `EmvCodes` name is reported. After, the same error is reported and the parser is simply never touched. The command is built fresh by its controller for each query, so no later call depends on that state.

A test should pin down three things. With a stubbed successful response, every `ReaderVersion` key is present with the same flag and version strings as before. The log lines for each constant still read "<NAME>Flag: ..." and "<NAME>Version: ..." in that order. A nonzero return yields a result with no data and an error whose code is the stringified return value and whose type is `GET_VERSION`.

@@ -51,19 +51,21 @@
         // count receives a single byte from the device, which is logged and passed on as the
         // version count.
         int result = systemApi.GetVersion_Api(versionData, count);
-        // The parser is initialised before the return code is checked. On failure the command
-        // returns before any entries are parsed.
-        tlvParser.init(versionData);
         if (result != 0) {
-            onResult(new CommandResult<>(null,
-                    new CommandError(result + "",
-                            EmvCodes.getByCode(result).toString(),
-                            ErrorType.GET_VERSION.getCode())));
+            onVersionError(result);
             return;
         }
 
         AisinoController.log("v", "AisinoLibrary: ", count[0] + "");
 
+        GetVersionCommandResultData data =
+                new GetVersionCommandResultData(count[0], readVersions(versionData));
+
+        onResult(new CommandResult<>(data, null));
+    }
+
+    private HashMap<ReaderVersion, ReaderVersionData> readVersions(byte[] versionData) {
+        tlvParser.init(versionData);
 
         HashMap<ReaderVersion, ReaderVersionData> readerVersions = new HashMap<>();
 
@@ -73,9 +75,7 @@
             readerVersions.put(readerVersion, getNextVersion(readerVersion));
         }
 
-        GetVersionCommandResultData data = new GetVersionCommandResultData(count[0], readerVersions);
-
-        onResult(new CommandResult<>(data, null));
+        return readerVersions;
     }
 
     private ReaderVersionData getNextVersion(ReaderVersion version) {
@@ -85,15 +85,16 @@
         byte[] value = new byte[20];
 
         tlvParser.parse(version.getFlagLength(), 1, flag, value);
-        // Both the flag and the version bytes are read as BCD and turned into ASCII strings for
-        // the result and the log.
-        String readableFlag = CommonConvert.bcdToASCString(flag);
-        String readableVersion = CommonConvert.bcdToASCString(value);
 
-        AisinoController.log("v", "AisinoLibrary: ", version.name() + "Flag: " + readableFlag);
-        AisinoController.log("v", "AisinoLibrary: ", version.name() + "Version: " + readableVersion);
+        return new ReaderVersionData(toReadable(version, "Flag", flag),
+                toReadable(version, "Version", value));
+    }
 
-        return new ReaderVersionData(readableFlag, readableVersion);
+    private String toReadable(ReaderVersion version, String field, byte[] bcd) {
+        // The bytes are read as BCD and turned into an ASCII string for the result and the log.
+        String readable = CommonConvert.bcdToASCString(bcd);
+        AisinoController.log("v", "AisinoLibrary: ", version.name() + field + ": " + readable);
+        return readable;
     }
 
     private void logVersions(Bundle versionsData) {
@@ -102,6 +103,13 @@
         }
     }
 
+    private void onVersionError(int result) {
+        onResult(new CommandResult<>(null,
+                new CommandError(result + "",
+                        EmvCodes.getByCode(result).toString(),
+                        ErrorType.GET_VERSION.getCode())));
+    }
+
     @Override
     protected void onSuccess(GetVersionCommandResultData data) {
         super.onSuccess(data);
